The album scan can pick a default folder that holds nothing. The selected folder id is taken from the first row the MediaStore returns, even when that row is a GIF that the scan then skips. If that bucket holds only GIFs, the picker opens on an empty album. The GIF check also looks only for a lowercase ".gif" ending, so files ending in ".GIF" or ".Gif" end up in the albums as if they were still images.

GIFs should be excluded whatever the case of the extension. The selected folder should always be one of the albums the scan actually built.

Today getFolderList queries MediaStore images sorted by BUCKET_DISPLAY_NAME descending. Right after moveToFirst it calls setSelectedFolderId with the first row's BUCKET_ID, before it has looked at that row's path. The loop then builds an ImageData per row and skips any row whose path ends with ".gif". Only the remaining rows get their bucket id added to allFolder and their image added to the album list stored in allAlbum. A comment in the loop already admits the first row's bucket is used "even if that row is a GIF that gets skipped below".

That admission is where the bug lives. The selected id and the album map are built from two different sets of rows. The id comes from every row, while the map comes only from rows that survive the GIF filter. When the first bucket in sort order contains nothing but GIFs, selectedFolderId names a bucket that has no key in allAlbum. getImageByAlbum covers for this by returning a fresh empty list for an unknown id, so nothing crashes. But whichever screen opens on the selected album probably shows an empty grid, while real albums sit elsewhere in the list.

Here is a concrete case. The first row is "/s/Zoo/a.gif" with bucket id "111", and that bucket holds only GIFs. The next row is "/s/Camera/b.jpg" with bucket id "222". Under the present lines, selectedFolderId becomes "111", allFolder becomes ["222"], and allAlbum holds only "222". getImageByAlbum("111") then returns a new empty list. I want selectedFolderId to be "222" in this case, the bucket of the first image that was actually kept.

The second weakness is the GIF test itself. endsWith(".gif") is case-sensitive, so "/s/Camera/IMG_1.GIF" does not match and is kept as an album image. The field comment on allAlbum promises "non-GIF images", and an uppercase extension is still a GIF. Such a file flows on into selection, cropping and video creation as if it were a still picture. Under the new lines that path is lowercased before the test and is left out like any other GIF.

For the case test I want a small private static helper that lowercases the path with Locale.ROOT and checks the ".gif" ending. Locale.ROOT matters here. A plain toLowerCase uses the device locale, and under a Turkish locale uppercase "I" does not lower to "i". That does affect the "I" in "GIF", since "GIF" would lower to "gıf" and miss the ".gif" ending, so using the root locale makes the test independent of the device in every case. That means one new import, java.util.Locale. I prefer a helper over inlining the call so the loop condition stays readable, and the rule lives in one named place next to the scan.

To pick the selected folder I considered a few options. One is keeping the early setSelectedFolderId call and checking afterwards whether allAlbum contains that id. That needs a second pass to choose a replacement, and the replacement would be some other bucket anyway. Another is iterating allFolder after the loop and taking its first entry. That works, but it splits the decision away from the row that caused it. The simplest rule that matches the existing order is this. When a kept row introduces a bucket id that allFolder does not yet contain, and allFolder is still empty, that id becomes the selected one. allFolder only ever receives ids from kept rows, so "empty" means exactly "this is the first kept image". The selected id is then by construction the first entry of allFolder and a key of allAlbum. The early call before the loop goes away, and so does its comment.

The existing one-line if that adds to allFolder gets braces, because it now holds two statements. The contains check keeps allFolder free of repeats, as its field comment says. The nested isEmpty test only fires once per scan. Ordering is unchanged: buckets still enter allFolder in the order their first kept image appears, and album contents are appended in cursor order exactly as before.

Some edge cases. If the cursor has rows but every row is a GIF, no kept row ever arrives. selectedFolderId is then not touched, just as the present code leaves it untouched when moveToFirst fails. Previously this case set it to a bucket with no album, so leaving the prior value is no worse, and I keep the scope to the stated problem. A null DATA path still throws, now inside the helper rather than at endsWith, so that behaviour is unchanged. A null bucket id behaves as it does today, since both ArrayList.contains and HashMap accept null. The DATE_TAKEN column, the sort order and the grouping by bucket id rather than name all stay as they are.

Callers that notice a difference are the ones reading getSelectedFolderId after a scan. They now get a bucket that getImageByAlbum resolves to a non-empty list, wherever at least one non-GIF image exists. clearAllSelection, which the image creator service calls after a video is made, rescans through getFolderList. It therefore also gets the corrected default and the case-insensitive filter. Its doc comment should say the rescan picks the selected album again, since a reader might otherwise assume the earlier choice survives. Callers of getAllAlbum see fewer images when uppercase-GIF files are present, which is the intended effect.

Several comments need to follow the code. The selectedFolderId field comment says it is set to "the bucket id of the first row in the cursor". That becomes false and should say the first image kept. The allAlbum field comment should mention that the GIF test ignores case. The loop comment about GIFs being left out gets the same note. The "Uses the first row's bucket" comment goes away with the call it described.

A test should pin both behaviours down with a fake image provider, for example under Robolectric, registered for the external images URI. The first case returns the rows "/s/Zoo/a.gif" in bucket "111" and "/s/Camera/b.jpg" in bucket "222". It asserts that getSelectedFolderId() equals "222" and that getImageByAlbum of that id has one entry. A second case includes "/s/Camera/IMG_1.GIF" and asserts it appears in no album. A third case with only GIF rows asserts that the selected id is left at its previous value and that allAlbum is an empty map.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorBalanceFilter;
@@ -62,7 +63,8 @@
     public static Bitmap croppedImg;
     /**
      * Maps a MediaStore bucket id to the non-GIF images in that bucket; it stays null until
-     * getFolderList runs.
+     * getFolderList runs. The GIF test ignores the case of the extension, so ".GIF" files are
+     * left out as well.
      */
     public HashMap<String, ArrayList<ImageData>> allAlbum;
     public boolean isRemovedTitles;
@@ -141,7 +143,8 @@
      */
     private float second = 2.5f;
     /**
-     * getFolderList sets this to the bucket id of the first row in the cursor.
+     * getFolderList sets this to the bucket id of the first image it keeps, so it always names an
+     * album in allAlbum; when every row is skipped it is left as it was.
      */
     private String selectedFolderId = "";
     /**
@@ -476,6 +479,13 @@
         }
     }
 
+    /**
+     * Checks the extension without regard to case, so "a.gif" and "a.GIF" are both treated as GIF.
+     */
+    private static boolean isGifPath(String imagePath) {
+        return imagePath.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     public void getFolderList() {
         allFolder = new ArrayList<>();
         allAlbum = new HashMap<>();
@@ -490,17 +500,21 @@
         if (cursor.moveToFirst()) {
             int folderNameCol = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int folderIdCol = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-            // Uses the first row's bucket even if that row is a GIF that gets skipped below.
-            setSelectedFolderId(cursor.getString(folderIdCol));
             while (true) {
                 ImageData imageData = new ImageData();
                 imageData.imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                // GIF images are left out of the albums
-                if (!imageData.imagePath.endsWith(".gif")) {
+                // GIF images are left out of the albums, whatever the case of the extension
+                if (!isGifPath(imageData.imagePath)) {
                     String folderName = cursor.getString(folderNameCol);
                     String folderId = cursor.getString(folderIdCol);
-                    if (!allFolder.contains(folderId))
+                    if (!allFolder.contains(folderId)) {
+                        // The bucket of the first image that is kept becomes the selected album,
+                        // so the selected id always names an entry of allAlbum.
+                        if (allFolder.isEmpty()) {
+                            setSelectedFolderId(folderId);
+                        }
                         allFolder.add(folderId);
+                    }
                     ArrayList<ImageData> imageDataArrayList = allAlbum.get(folderId);
                     if (imageDataArrayList == null) {
                         imageDataArrayList = new ArrayList<>();
@@ -523,6 +537,7 @@
     /**
      * Clears the current selection and rescans the albums. allAlbum is null only until
      * getFolderList assigns a new map. Unlike init, this rescans without any permission check.
+     * The rescan also picks the selected album again, from the first image it keeps.
      */
     public void clearAllSelection() {
         videoImages.clear();
